Verifying a domain-health reply tells the caller only that the reply passed. Everything the reply vouches for has to be dug out again by each caller: the entrances it announces, in which order to try them, and (for a challenged reply) how far the service clock is from ours. The probing list also ignores what earlier replies announced. It always returns the seeds, even though it already takes a generation floor and a time.

Verification should hand back what a passed reply vouches for. The probing list should be able to put still-valid, discovered entrances ahead of the seeds, respecting both generation floors.

Today `verify` and `verifyChallenge` are both `void`. They funnel into `check`, which parses `issuedAt` and `expiresAt` into `Instant`s, compares them with `now`, rebuilds the canonical text and checks the Ed25519 signature. Once all of that passes, the method simply falls off the end. The parsed instants, the generations and the domain lists are thrown away, although the work to validate them has already been done. A caller that wants to use the reply has to go back to the raw `Health` record, re-parse the times and decide for itself how to treat the two domain lists.

The header comment says that a v4 reply "lets the reply set the service clock". Nothing in this class computes that clock, so that part of the contract is left to each caller. The only place that knows for certain whether a nonce was part of the signed text is `check`, through its `nonce` parameter. So this is where the difference between "the issue time is fresh" and "the issue time is merely within the window" is known.

The `candidates(int floor, Instant now)` method takes a floor and a time but ignores both and returns a copy of `SEEDS`. Its comment explains why: the seeds serve every generation. That is fine for the fallback it describes, "when no discovered domain answers". But there is no matching way to build the list of discovered domains from replies that have already been verified. That ordering logic, with newer generations first, the floors honoured and expired replies skipped, naturally belongs next to the floors and validity window defined here.

My plan is to give the class a small value type for a reply that passed. It is a record `Verified` carrying the host, both generations, both domain lists, the issue and expiry instants, and a `clockOffset`. `check` returns it, and `verify` and `verifyChallenge` pass it through. Changing a `void` return into a value return is compatible for callers that use these methods as statements. The control API calls them that way. The tests either call them as statements or wrap them in a lambda for `refusal`, which is probably a void-returning functional interface, so an expression lambda invoking a method still fits. The exceptions, their message texts and the order of the checks stay exactly as they are. The only new line inside the `try` is the `return`, placed after the signature check.

The domain lists in the record are normalised by a small `hosts` helper. Each entry is trimmed and lower-cased with `Locale.ROOT`, blank entries are dropped, and repeats are dropped while keeping first-seen order. `contractHost` already lower-cases with `Locale.ROOT` before comparing, and the profile check compares hosts case-insensitively. Lower-cased output therefore matches how the rest of the class treats host names. The canonical text is still built from the raw `Health` fields before this normalisation happens, so the signed bytes do not change.

I keep `domains` and `eternalDomains` separate in the record rather than merging them at construction. That is because they are governed by different floors: `generation` against `floor`, `eternalGeneration` against `eternalFloor`. A merged view is still handy, so the record gets an `entrances()` accessor that returns current domains first, then eternal ones, each once. The compact constructor copies both lists with `List.copyOf`, so a `Verified` cannot be changed after it is returned. The lists `hosts` builds never contain null, so `List.copyOf` is safe here.

For the clock, I store `Duration.between(now, issued)` only when `nonce` is non-null, and null for v3. A v3 reply can be replayed within its window, so its `issuedAt` says nothing about the present, and presenting it as an offset would be misleading. A `serviceTime(now)` helper returns `now` plus the offset, or `now` unchanged when there is none, so callers never have to branch on the null. A `live(now)` helper repeats the same `expiresAt.isAfter(now)` rule that `check` uses, so a reply kept around can later be judged by the same boundary. The skew check bounds the offset. An issue time after `now` plus `SKEW_SECONDS` is refused, so a positive offset is at most 60 seconds. The lifetime limit, together with the requirement that expiry is after `now`, bounds how far in the past `issuedAt` can lie.

The new `candidates(Collection<Verified>, int floor, int eternalFloor, Instant now)` overload works in four steps. It keeps only replies that are still live at `now`. It sorts them by `generation` descending and adds the current domains of those reaching `floor`. It re-sorts by `eternalGeneration` descending and adds the eternal domains of those reaching `eternalFloor`. Finally it appends `SEEDS`. Everything goes through a `LinkedHashSet`, so each host appears once, at its earliest position. A seed that a reply happens to announce is therefore probed in the discovered position, not twice. `List.sort` is stable, so replies with equal generations keep the order the caller supplied. I leave the existing two-argument `candidates` and its comment untouched. It still returns exactly the seeds, which the tests pin as `seed-a.example` then `seed-b.example`.

I considered putting the discovered-host bookkeeping somewhere with state, such as a store of replies inside this class. The class is all static and stateless, and persisting replies belongs to the caller. Taking the collection as an argument keeps the class free of state and keeps the decision rules testable with fixed instants. I also considered returning only the merged `entrances()` from verification. That would lose the distinction the two floors need, so the separate lists stay.

Here is an example. Take a v4 reply verified at `NOW` with `generation` 8, `domains` ["Edge-1.example", "edge-1.example", " "], `eternalGeneration` 3, `eternalDomains` ["keep.example"], and `issuedAt` five seconds before `NOW`. Today `verifyChallenge` returns nothing. With the change it returns a `Verified` whose `domains` is ["edge-1.example"], whose `eternalDomains` is ["keep.example"], whose `entrances()` is ["edge-1.example", "keep.example"], and whose `clockOffset` is minus five seconds, so `serviceTime(NOW)` is `NOW` minus five seconds. Passing that record to the new `candidates` with floor 7, eternal floor 3 and `NOW` gives ["edge-1.example", "keep.example", "seed-a.example", "seed-b.example"]. With floor 9 the current domain is skipped and the list starts at "keep.example". At any time on or after its `expiresAt`, the reply contributes nothing and only the two seeds remain.

A reply with the same fields, signed as v3 and checked through `verify` with no nonce, yields the same lists but a null `clockOffset`, and `serviceTime` returns its argument unchanged. This is the v3 behaviour the header comment implies.

Besides the new method and record, a few more things change. The header comment gains a sentence on what a passed reply yields. The javadoc of `verify` and `verifyChallenge` now mentions the return value. The continuation lines of the changed signatures are re-aligned to match the longer return type. `java.util.Comparator` becomes an import for the sorting.

Tests should pin these cases: the normalisation of case, blanks and repeats; the null versus non-null `clockOffset` for v3 and v4; and the value of `serviceTime`. For the new `candidates`, they should cover the ordering across two replies with different generations, the two floors acting independently, expired replies being skipped at exactly `expiresAt`, and seeds appearing once and last. The existing refusal tests should keep passing with the same message texts, since every failure path is untouched.

@@ -4,7 +4,8 @@
  * below the floors already seen, a short validity window, and an Ed25519 signature by a built-in
  * key over a canonical JSON text (v4 also signs the caller's nonce, which proves freshness and
  * lets the reply set the service clock). The seed hosts and the key belong to this build's control
- * server.
+ * server. A reply that passes is returned as a value listing the entrances it announces and, for
+ * v4, how far the service clock runs from ours; earlier such values can order the hosts to probe.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,38 @@
                          int eternalGeneration, List<String> eternalDomains, String issuedAt,
                          String expiresAt, String keyId, String signature) {}
 
+    /**
+     * What a reply that passed verification vouches for. Domains are trimmed, lower-cased, without
+     * blanks or repeats, in announced order. The clock offset is how far the service clock ran
+     * ahead of ours when the reply was checked; it is null for v3, whose issue time proves nothing
+     * about freshness.
+     */
+    public record Verified(String host, int generation, List<String> domains, int eternalGeneration,
+                           List<String> eternalDomains, Instant issuedAt, Instant expiresAt,
+                           Duration clockOffset) {
+        public Verified {
+            domains = List.copyOf(domains);
+            eternalDomains = List.copyOf(eternalDomains);
+        }
+
+        /** Every announced entrance in probing order: current domains, then eternal ones, each once. */
+        public List<String> entrances() {
+            Set<String> out = new LinkedHashSet<>(domains);
+            out.addAll(eternalDomains);
+            return new ArrayList<>(out);
+        }
+
+        /** Whether the reply is still inside its validity window at time now. */
+        public boolean live(Instant now) {
+            return expiresAt.isAfter(now);
+        }
+
+        /** The service time matching our time now; our own time when the reply was unchallenged. */
+        public Instant serviceTime(Instant now) {
+            return clockOffset == null ? now : now.plus(clockOffset);
+        }
+    }
+
     /** Built-in entrances, tried in this order; only they get the plain-HTTP clock challenge. */
     public static final Set<String> SEEDS = Collections.unmodifiableSet(
             new LinkedHashSet<>(List.of("seed-a.example", "seed-b.example")));
@@ -49,16 +83,43 @@
         return new ArrayList<>(SEEDS);
     }
 
-    /** Checks an unchallenged (v3) reply from candidate at time now. */
-    public static void verify(Health health, String candidate, int floor, int eternalFloor,
-                              Instant now) throws GeneralSecurityException {
-        check(health, candidate, floor, eternalFloor, null, now);
-    }
-
-    /** Checks a v4 reply: the echoed nonce must be the one sent, and it is part of the signed text. */
-    public static void verifyChallenge(Health health, String candidate, int floor, int eternalFloor,
-                                       String sentNonce, String echoedNonce, Instant now)
-            throws GeneralSecurityException {
+    /**
+     * Hosts to probe given replies verified earlier: current domains of replies still live at now
+     * whose generation reaches floor, newest generation first; then eternal domains of live replies
+     * whose eternal generation reaches eternalFloor, newest first; then the seeds. Each host once.
+     */
+    public static Collection<String> candidates(Collection<Verified> replies, int floor,
+                                                int eternalFloor, Instant now) {
+        List<Verified> live = new ArrayList<>();
+        for (Verified reply : replies) {
+            if (reply.live(now)) live.add(reply);
+        }
+        Set<String> out = new LinkedHashSet<>();
+        live.sort(Comparator.comparingInt(Verified::generation).reversed());
+        for (Verified reply : live) {
+            if (reply.generation() >= floor) out.addAll(reply.domains());
+        }
+        live.sort(Comparator.comparingInt(Verified::eternalGeneration).reversed());
+        for (Verified reply : live) {
+            if (reply.eternalGeneration() >= eternalFloor) out.addAll(reply.eternalDomains());
+        }
+        out.addAll(SEEDS);
+        return new ArrayList<>(out);
+    }
+
+    /** Checks an unchallenged (v3) reply from candidate at time now and returns what it vouches for. */
+    public static Verified verify(Health health, String candidate, int floor, int eternalFloor,
+                                  Instant now) throws GeneralSecurityException {
+        return check(health, candidate, floor, eternalFloor, null, now);
+    }
+
+    /**
+     * Checks a v4 reply: the echoed nonce must be the one sent, and it is part of the signed text.
+     * Returns what the reply vouches for, including the service clock offset.
+     */
+    public static Verified verifyChallenge(Health health, String candidate, int floor,
+                                           int eternalFloor, String sentNonce, String echoedNonce,
+                                           Instant now) throws GeneralSecurityException {
         try {
             if (sentNonce.isEmpty() || !MessageDigest.isEqual(sentNonce.getBytes(StandardCharsets.UTF_8),
                     echoedNonce.getBytes(StandardCharsets.UTF_8))) {
@@ -67,11 +128,11 @@
         } catch (RuntimeException error) {
             throw new GeneralSecurityException("HEALTH_FORMAT");
         }
-        check(health, candidate, floor, eternalFloor, sentNonce, now);
-    }
-
-    private static void check(Health h, String candidate, int floor, int eternalFloor, String nonce,
-                              Instant now) throws GeneralSecurityException {
+        return check(health, candidate, floor, eternalFloor, sentNonce, now);
+    }
+
+    private static Verified check(Health h, String candidate, int floor, int eternalFloor,
+                                  String nonce, Instant now) throws GeneralSecurityException {
         try {
             if (!h.host().equals(candidate)) throw new GeneralSecurityException("HEALTH_HOST");
             if (!"ok".equals(h.status())) throw new GeneralSecurityException("HEALTH_STATUS");
@@ -92,6 +153,9 @@
             if (!Ed25519Verifier.verify(key, canonical(h, nonce), Base64.getUrlDecoder().decode(signature))) {
                 throw new GeneralSecurityException("HEALTH_SIGNATURE");
             }
+            return new Verified(h.host(), h.generation(), hosts(h.domains()), h.eternalGeneration(),
+                    hosts(h.eternalDomains()), issued, expires,
+                    nonce == null ? null : Duration.between(now, issued));
         } catch (RuntimeException error) {
             throw new GeneralSecurityException("HEALTH_FORMAT");
         }
@@ -114,6 +178,16 @@
         List<String> out = new ArrayList<>();
         for (String value : values) out.add(quote(value));
         return "[" + String.join(",", out) + "]";
+    }
+
+    /** Announced hosts trimmed and lower-cased, blanks and repeats dropped, order kept. */
+    private static List<String> hosts(List<String> values) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String value : values) {
+            String host = value.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) out.add(host);
+        }
+        return new ArrayList<>(out);
     }
 
     /**
